When the user denies location, the permission screen offers to open the app's settings. If they turn location on there and come back, nothing happens. They see the same screen and have to press the same button again for a permission they have already granted, which looks as if the grant did not work.

Coming back from those settings with location granted should carry the user on to storage, call or login, whichever is next. This should also hold if the system killed the app in the meantime. Coming back without the grant should leave them on this screen, with no new permission prompt.

The denial branch of `onRequestPermissionsResult` shows a message whose `onConfirm` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and calls `startActivity(intent)`. That is the last thing the screen does about it. Nothing records that the user went to the settings. A change made there also never comes back through `onRequestPermissionsResult`, because that callback only answers a request made by the app.

The chain therefore starts in only two ways: a press on `btPermissionLocation`, or a grant in the system dialog. A user who has just been sent to the settings gets neither on the way back. They did what the message asked and land on a screen that still looks as if location is missing.

The natural place to react is `onResume`, which runs when the settings screen closes and this one returns to the front. It cannot simply run the chain every time, though. `onResume` also runs when the screen first opens, and again when the system permission dialog closes. In the dialog case the platform delivers the permission result before `onResume`, so a grant would start the next activity from the result callback and then a second time from `onResume`. I therefore want a flag, `openedSettings`, that is set only when the settings are opened from here.

The check on return also has to differ from the one behind the button. `onVerifyPermissions` calls `Util.isPermissionLocationGranted(this, true)`, and the second argument most likely tells `Util` to request the permission when it is missing. If I reused that call on return, a user who came back without granting could meet a system prompt, or an immediate denial and the same message again. Passing `false` should only read the current state. That meaning still has to be checked in `Util`, since the whole return path relies on it.

Both entry points then need the same second half: storage, then call, then login. Today that half is nested inside the location check in `onVerifyPermissions`. Copying it into `onResume` would leave two versions of the order to keep in step, so I move it into `onLocationGranted` and let each entry point do its own location check first. The order and the destinations stay as they are. A press on the button still checks location with `true`, and continues only if that returns true.

Take a user who denies location, opens the settings, grants it and comes back, with storage still missing. At present the screen resumes and does nothing; only another press on the button gets them to `PermissionStorageActivity`. With the flag, `onResume` finds `openedSettings` true, resets it, sees location granted, and `onLocationGranted` opens `PermissionStorageActivity` straight away. If storage and call are already granted too, the same return leads to `LoginActivity`.

Now take a user who opens the settings, changes nothing and comes back. At present they stay on the screen, and that remains the result: the flag goes back to false, the location check fails and nothing is started. The button works as before, so they can try again whenever they like.

The flag has to be cleared on every return, including one without a grant, and before the check. Suppose it stayed true after a fruitless visit to the settings. The user could then press the button and grant location in the system dialog. The result callback would run the chain, and the `onResume` that follows could run it again and start the next screen twice. Clearing it first means each trip to the settings triggers at most one automatic check.

The system may also kill the app's process while the settings are in front. The activity is then recreated on return and a plain field would be back to false, so the user would be stuck exactly as they are today. Writing the flag in `onSaveInstanceState` and reading it in `onCreate` covers this, because `onCreate` runs before `onResume`. On a normal first start `savedInstanceState` is null and the flag is false, so opening the screen never triggers the check by itself. `SplashActivity` starts this screen with an ordinary intent, and that keeps working unchanged.

Opening the settings now means two things, recording the trip and starting the intent, so I put them in `onActivitySettings`, next to the other functions that open a screen. Unlike `onActivityPermissionCallPhone`, it must not call `finish()`, since this screen has to be there to come back to. The intent keeps the same action and the same package data, which matters because an existing test goes through the button on this screen and expects to end up at the settings.

Tests should pin down the return itself. With location granted during the trip, resuming should open exactly one next screen and finish this one; with location still denied, it should start nothing and request nothing. A third case should save the state after the settings open, recreate the activity and expect the same move forward. A last one should resume the screen with location granted but without any visit to the settings, and expect it to stay where it is until the button is pressed.

@@ -4,7 +4,9 @@
  * user here. A storage or call failure hands off to PermissionStorageActivity or
  * PermissionCallPhoneActivity, and this screen finishes. Results for the location request code
  * come back through onRequestPermissionsResult. A denial there points the user to the app's
- * settings, and a grant re-runs the whole chain.
+ * settings, and a grant re-runs the whole chain. When the user comes back from those settings,
+ * location is checked again without requesting it. If it is granted by then, the chain goes on
+ * by itself, otherwise the user stays here.
  */
 package com.talnerel.lite.presentation.ui.permission
 
@@ -25,6 +27,9 @@
 
     private lateinit var binding: ActivityPermissionLocationBinding
 
+    // True from the moment this screen opens the app's settings until the user is back.
+    private var openedSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPermissionLocationBinding.inflate(layoutInflater)
@@ -34,6 +39,8 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         setContentView(binding.root)
+        // The process can be killed while the settings are in front, so the flag is restored.
+        openedSettings = savedInstanceState?.getBoolean(STATE_OPENED_SETTINGS) ?: false
 
         binding.btPermissionLocation.setOnClickListener {
             onVerifyPermissions()
@@ -44,6 +51,23 @@
      * Back is ignored, so the user leaves only by moving forward through the chain.
      */
     override fun onBackPressed() {}
+
+    override fun onResume() {
+        super.onResume()
+        // The first start and the end of the system permission dialog also resume this screen.
+        // Only a return from the settings may continue the chain here.
+        if (!openedSettings) return
+        // Cleared even without a grant, so a later grant in the dialog does not run the chain twice.
+        openedSettings = false
+        if (Util.isPermissionLocationGranted(this, false)) {
+            onLocationGranted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings)
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(
@@ -57,9 +81,7 @@
             // An empty result counts as a denial. Only the first grant entry is read.
             if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Util.showMessage(this, "Necesitas aceptar los permisos para continuar", onConfirm = {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    intent.data = Uri.fromParts("package", packageName, null)
-                    startActivity(intent)
+                    onActivitySettings()
                 })
             }else {
                 // Re-running the full chain after a grant moves on to storage, call or login,
@@ -70,17 +92,22 @@
     }
 
     private fun onVerifyPermissions() {
-        // Only the location check passes true. Storage and call are checked without it, and a
-        // failure on either hands off to its own screen instead of staying here. For example, with
-        // location and storage granted but call denied, the flow opens
+        // Only this location check passes true. The one made on return from the settings passes
+        // false, so coming back without the grant leaves the user here.
+        if (Util.isPermissionLocationGranted(this, true)) {
+            onLocationGranted()
+        }
+    }
+
+    private fun onLocationGranted() {
+        // A failure on storage or call hands off to its own screen instead of staying here. For
+        // example, with storage granted but call denied, the flow opens
         // PermissionCallPhoneActivity.
-        if (Util.isPermissionLocationGranted(this, true)) {
-            if (Util.isPermissionStorageGranted(this)) {
-                if (Util.isPermissionCallGranted(this)) {
-                    onActivityLogin()
-                }else onActivityPermissionCallPhone()
-            }else  onActivityPermissionStorage()
-        }
+        if (Util.isPermissionStorageGranted(this)) {
+            if (Util.isPermissionCallGranted(this)) {
+                onActivityLogin()
+            }else onActivityPermissionCallPhone()
+        }else onActivityPermissionStorage()
     }
 
     private fun onActivityLogin() {
@@ -98,4 +125,16 @@
         startActivity(Intent(this, PermissionCallPhoneActivity::class.java))
         finish()
     }
+
+    private fun onActivitySettings() {
+        // This screen is not finished, because the user comes back to it from the settings.
+        openedSettings = true
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
+    }
+
+    private companion object {
+        const val STATE_OPENED_SETTINGS = "opened_settings"
+    }
 }
